The URL builder only offers one fixed method per remote key. Any code that wants to choose a command at run time, such as a configurable widget button or a saved shortcut, has to hard-code a call to each method. The two-step commands (long forward, long rewind, previous channel, language) are split into separate first and second methods, and each caller has to know to send both, in order. We want to look up a command by a stable name and get back every URL it needs, in sending order. We also want to list the names that are accepted. Existing methods and their URLs must not change.

Today every command in the builder is its own public method. Each one concatenates a decoded prefix, the ip and a decoded suffix, and returns a single string. Callers pick the method at compile time. The small widget binds channelUpUrl, rewindShortUrl and forwardShortUrl to fixed buttons, and the activity and fragments call muteUrl, downUrl, centerUrl and others directly. Nothing in the class lets a caller say "send the command called X" when X is only known at run time, for example read from preferences.

The two-step commands make this harder. forwardLongFirstUrl has to be followed by forwardLongSecondUrl, rewindLongFirstUrl by rewindLongSecondUrl, and previousChannelFirstUrl by previousChannelSecondUrl. languageFirstUrl has a matching languageSecondUrl. The javadoc on the forward and rewind pairs says this, but the pairing exists only in comments and in the call sites. The anytime fragment enqueues the forward pair and the rewind pair as two separate calls. A new caller that wants "long forward" has to rediscover that it is two URLs, and which two.

I want one method that takes the ip and a command name and returns a String array with every URL for that command, in the order it should be sent. Single-step commands give a one-element array. Two-step commands give both URLs, first then second. A second method returns the accepted names, so a settings screen can offer them without copying the list.

I considered adding four more methods, one returning a pair for each two-step command. That removes the ordering knowledge from callers, but it still ties every caller to a method chosen at compile time, which is the bigger gap. I also considered an enum of commands. An enum is type-safe, but these names may be stored as text in preferences, and an enum would add a public type to the package for a small feature. Plain string names and a switch keep the surface to two methods and stay in the plain style of this class. The class has no other types and no maps.

The names follow the method names without the Url suffix, so the mapping is obvious to anyone reading the class: "power", "channelUp", "channelDown", "forwardShort", "rewindShort", "forwardLong", "rewindLong", "play", "volumeUp", "volumeDown", "back", "mute", "menu", "up", "down", "center", "info", "stop", "previousChannel", "language", "right", "left", "space", "delete", "keyGuide", "keyTvVod". A two-step command uses the name its First and Second methods share. I keep them in a private static array, in the order the first method of each command appears in the class. The listing method returns a clone, so no caller can reorder or overwrite the shared array.

baseUrl, queryUrl and urlWithParam stay out of the lookup. baseUrl and urlWithParam are not key commands on their own. queryUrl needs an action and a query that a bare name cannot supply. urlWithParam already covers arbitrary trailing text, so a name lookup adds nothing there.

Each case in the switch calls the existing method and does not rebuild the string. That means every URL from the lookup is exactly what the direct method returns today, encoded literals included. The literals stay as they are and nothing new is decoded. This also keeps one odd fact intact: rewindLongSecondUrl and previousChannelSecondUrl return the same URL because their literals match. So "rewindLong" and "previousChannel" end with the same second element, each reached through its own method, and neither depends on the other.

For an unknown name the lookup throws IllegalArgumentException with the text "Unknown command: " followed by the name. Returning null or an empty array would let a caller enqueue nothing without noticing. Returning baseUrl would send a request nobody asked for. Names are case-sensitive, because the switch compares exact strings, so "Mute" is rejected. A null name makes the string switch throw NullPointerException. I document that instead of adding a guard, because passing null here is a caller bug, like passing an unknown name. A null ip behaves exactly as it does in the direct methods: concatenation turns it into the text "null".

Two examples. With ip "192.168.1.5", commandUrls("192.168.1.5", "mute") returns a one-element array whose only entry equals muteUrl("192.168.1.5"). Today the same string can only be had by calling muteUrl directly. commandUrls("192.168.1.5", "forwardLong") returns two entries, forwardLongFirstUrl("192.168.1.5") and then forwardLongSecondUrl("192.168.1.5"), which are the two strings the anytime fragment enqueues one after the other today. commandUrls("192.168.1.5", "Mute") throws IllegalArgumentException with message "Unknown command: Mute".

No existing caller changes. Every current method keeps its name, signature and result, and the new methods only read from them. The class header says UrlBuilder has no fields. Adding the static name array makes that wording loose, so I change it to say there are no instance fields. The point it supports, that any instance gives the same results, still holds because the array is static and never handed out directly. I also add a sentence to the header describing the name lookup.

The javadoc on forwardLongFirstUrl and rewindLongFirstUrl describes the pairing. I add a line to each saying the lookup under "forwardLong" or "rewindLong" returns both in that order. previousChannelFirstUrl and languageFirstUrl have no javadoc. They sit next to each other, so I give both a short comment naming their second method and the lookup name. That puts the pairing in the code next to the methods as well as in the switch.

Callers that enqueue both halves today through UrlSenderTask will probably want to move to the lookup later. The forwardLongSecondUrl comment says UrlSenderTask sends the second request only after the first completes, so a caller that enqueues the returned array in order keeps that behaviour. I leave the call sites alone for now.

A test should pin down several things. Every name from the listing method is accepted by the lookup. Each returned element equals the corresponding direct method for a fixed ip. The four two-step names return exactly two elements in first-then-second order, and every other name returns exactly one. Changing the array returned by the listing method does not change a later call. An unknown or differently cased name throws IllegalArgumentException with the expected message.

@@ -1,16 +1,28 @@
 /*
  * Builds the command URLs the app sends to a decoder by joining decoded string literals with the
- * caller's ip and, in some methods, extra text. UrlBuilder has no fields, so any instance gives
- * the same results, and each call decodes its literals again. Most methods return a fixed prefix,
- * then the ip, then a suffix for one command; baseUrl, queryUrl and urlWithParam differ in what
- * follows the ip. The ip and other arguments are inserted as given, without escaping, and string
- * concatenation turns a null argument into the text "null".
+ * caller's ip and, in some methods, extra text. UrlBuilder has no instance fields, so any instance
+ * gives the same results, and each call decodes its literals again. Most methods return a fixed
+ * prefix, then the ip, then a suffix for one command; baseUrl, queryUrl and urlWithParam differ in
+ * what follows the ip. The ip and other arguments are inserted as given, without escaping, and
+ * string concatenation turns a null argument into the text "null". commandUrls looks a key command
+ * up by name and returns every URL it needs in sending order; commandNames lists the names.
  */
 package com.lanlevo.controlremotototalplay.network;
 
 import static com.lanlevo.controlremotototalplay.Utils.TextCodec.decode;
 
 public class UrlBuilder {
+    /**
+     * Names accepted by commandUrls, in the order each command's first method appears in this
+     * class. The two-step commands use the name shared by their First and Second methods.
+     */
+    private static final String[] COMMAND_NAMES = {
+            "power", "channelUp", "channelDown", "forwardShort", "rewindShort", "forwardLong",
+            "rewindLong", "play", "volumeUp", "volumeDown", "back", "mute", "menu", "up", "down",
+            "center", "info", "stop", "previousChannel", "language", "right", "left", "space",
+            "delete", "keyGuide", "keyTvVod"
+    };
+
     /**
      * The ip comes last, with nothing after it; both decoded pieces use literals different from
      * the key methods' prefix.
@@ -55,6 +67,7 @@
     }
     /**
      * The first of the two URLs sent by widget_fw, followed by forwardLongSecondUrl.
+     * commandUrls(ip, "forwardLong") returns both in that order.
      */
     public String forwardLongFirstUrl(String ip){
         return decode("0d0d5cf8b8b879")+ip+decode("fa6bfa0a6aab4b2c68a9490c68a94bb919a9c80d89196939b919e97b68a94b0d3909d8b81909cba9b80929a9da0d");
@@ -67,6 +80,7 @@
 
     /**
      * The first of the two URLs sent by widget_back, followed by rewindLongSecondUrl.
+     * commandUrls(ip, "rewindLong") returns both in that order.
      */
     public String rewindLongFirstUrl(String ip){
         return decode("0d0d5cf8b8b879")+ip+decode("9aabdafa0aab8bebfa0a6aab4b2c68a9490c68a94bb919a9c80d89196939b919e97b68a94b0d3909d8b81909cba9b80929a9da0d");
@@ -117,9 +131,17 @@
     public String stopUrl(String ip){
         return decode("0d0d5cf8b8b879")+ip+decode("49c9e9d92c68a9490c68a94bb919a9c80d89196939b919e97b68a94b0d3909d8b81909cba9b80929a9da0d");
     }
+    /**
+     * The first of the two previous-channel URLs, followed by previousChannelSecondUrl.
+     * commandUrls(ip, "previousChannel") returns both in that order.
+     */
     public String previousChannelFirstUrl(String ip){
         return decode("0d0d5cf8b8b879")+ip+decode("aa1bab2b0a6aab4b2c68a9490c68a94bb919a9c80d89196939b919e97b68a94b0d3909d8b81909cba9b80929a9da0d");
     }
+    /**
+     * The first of the two language URLs, followed by languageSecondUrl.
+     * commandUrls(ip, "language") returns both in that order.
+     */
     public String languageFirstUrl(String ip){
         return decode("0d0d5cf8b8b879")+ip+decode("faeb8aca0a9aba0a6aab4b2c68a9490c68a94bb919a9c80d89196939b919e97b68a94b0d3909d8b81909cba9b80929a9da0d");
     }
@@ -161,4 +183,78 @@
         return decode("0d0d5cf8b8b879")+ip+decode("2c68a9490c68a94bb919a9c80d89196939b919e97b68a94b0d3909d8b81909cba9b80929a9da0d")+"KEY_TV_VOD";
     }
 
+    /**
+     * Returns a copy of the names accepted by commandUrls, so callers can offer them for
+     * selection without repeating the list.
+     */
+    public String[] commandNames(){
+        return COMMAND_NAMES.clone();
+    }
+
+    /**
+     * Returns every URL for the named command, in the order they must be sent. Single-step
+     * commands give one URL; forwardLong, rewindLong, previousChannel and language give their
+     * First URL and then their Second URL. Each entry is exactly what the matching method returns
+     * for ip. Names are case-sensitive; an unknown name throws IllegalArgumentException and a
+     * null name throws NullPointerException.
+     */
+    public String[] commandUrls(String ip, String name){
+        switch (name){
+            case "power":
+                return new String[]{powerUrl(ip)};
+            case "channelUp":
+                return new String[]{channelUpUrl(ip)};
+            case "channelDown":
+                return new String[]{channelDownUrl(ip)};
+            case "forwardShort":
+                return new String[]{forwardShortUrl(ip)};
+            case "rewindShort":
+                return new String[]{rewindShortUrl(ip)};
+            case "forwardLong":
+                return new String[]{forwardLongFirstUrl(ip), forwardLongSecondUrl(ip)};
+            case "rewindLong":
+                return new String[]{rewindLongFirstUrl(ip), rewindLongSecondUrl(ip)};
+            case "play":
+                return new String[]{playUrl(ip)};
+            case "volumeUp":
+                return new String[]{volumeUpUrl(ip)};
+            case "volumeDown":
+                return new String[]{volumeDownUrl(ip)};
+            case "back":
+                return new String[]{backUrl(ip)};
+            case "mute":
+                return new String[]{muteUrl(ip)};
+            case "menu":
+                return new String[]{menuUrl(ip)};
+            case "up":
+                return new String[]{upUrl(ip)};
+            case "down":
+                return new String[]{downUrl(ip)};
+            case "center":
+                return new String[]{centerUrl(ip)};
+            case "info":
+                return new String[]{infoUrl(ip)};
+            case "stop":
+                return new String[]{stopUrl(ip)};
+            case "previousChannel":
+                return new String[]{previousChannelFirstUrl(ip), previousChannelSecondUrl(ip)};
+            case "language":
+                return new String[]{languageFirstUrl(ip), languageSecondUrl(ip)};
+            case "right":
+                return new String[]{rightUrl(ip)};
+            case "left":
+                return new String[]{leftUrl(ip)};
+            case "space":
+                return new String[]{spaceUrl(ip)};
+            case "delete":
+                return new String[]{deleteUrl(ip)};
+            case "keyGuide":
+                return new String[]{keyGuideUrl(ip)};
+            case "keyTvVod":
+                return new String[]{keyTvVodUrl(ip)};
+            default:
+                throw new IllegalArgumentException("Unknown command: " + name);
+        }
+    }
+
 }
